The "do not show again" checkbox on the no-voice dialog only counts when the user presses the do-not-show button. A user who ticks it and then taps outside, presses back, or chooses to install a voice loses the choice, and the dialog can return. The checkbox also always opens unticked, even when the choice is already stored. Pressing do-not-show then quietly overwrites the stored choice with false. The checkbox should open showing the stored choice, and its state should be saved however the dialog is closed.

Today the only place the preference is written is onDoNotShowClicked. It opens the usage preferences with getActivity().getSharedPreferences(AppUsageHelper.USAGE_PREFS, Context.MODE_PRIVATE) and puts doNotShowCheckbox.isChecked() under AppUsageHelper.KEY_DO_NOT_SHOW_TTS with apply(). The header comment says this outright: ticking the box alone saves nothing until that button is pressed. onInstallClicked never looks at the checkbox. onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog without either button. Back does the same.

The gap shows up in three simple cases. First, the user ticks the box and taps outside. Today nothing is written, so the key keeps whatever it held before, probably false or absent, and the dialog can come back on a later start. Second, the user ticks the box and presses install. Again nothing is written. Third, the stored value is already true and the dialog is shown anyway. The inflated checkbox starts unticked because onCreateView never sets it, so pressing do-not-show writes false over the stored true. With the new lines the three cases give true, true and true: the first two because the box state is saved on cancel and on install, the third because the box opens ticked and the button writes back that same tick.

I do not want to stop mirroring the checkbox and only ever write true. The existing button deliberately stores whatever the box shows, and the comment in onDoNotShowClicked says that unticked writes false. I keep that meaning and apply it to every way out of the dialog. Because the box now opens with the stored value, writing it back unchanged on cancel does no harm. A false only replaces a true when the user actually unticks the box.

To reach the checkbox from onInstallClicked and from a cancel callback, I need it outside the lambda in onCreateView. I add a private field that onCreateView assigns. The constructor calls setRetainInstance(true), so the fragment object outlives its views across configuration changes. A field holding a view would keep the old activity's hierarchy alive after the view is torn down. So I override onDestroyView to clear the field before calling super, and the code that reads the field checks for null. That check belongs to this feature, not to general guarding: on cancel there may be no live view, and then there is simply no state to save.

The write itself moves into a small helper that takes the boolean and does the putBoolean and apply. A second helper reads the field and calls the first only when the checkbox exists. Opening the preferences moves into a third helper, because onCreateView now needs them too. onDoNotShowClicked keeps its signature and still reads the checkbox it is handed. The comment about apply being asynchronous moves with the write, and the comment about mirroring stays with the button.

For cancellation I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled by back or a touch outside. It does not call it when the buttons call dismiss(), so neither button path saves twice. I save first and then call super.onCancel. The new override needs an import of android.content.DialogInterface. Nothing else on the Android side is new. onInstallClicked saves the checkbox after its try/catch and before dismiss() and removeSelf(). That way the choice is stored whether or not starting the installer threw. Its existing comment, that the dialog still closes in both cases, stays true.

In onCreateView I call setChecked with getBoolean(KEY_DO_NOT_SHOW_TTS, false) right after finding the checkbox. False matches what an unset key probably means to the caller that decides whether to show the dialog, though that still has to be checked. Setting the value there has a useful side effect with rotation. The framework restores saved view state after onCreateView returns, so a tick the user made but has not saved yet overrides the stored value when the view is rebuilt. An unsaved tick therefore survives a configuration change.

The lambda comment in onCreateView still holds. The lambda captures the local checkbox and reads it at click time. The local and the field now point to the same view. In onDoNotShowClicked the parameter shares the field's name and shadows it, which is harmless because both refer to the same checkbox while the view is alive.

The header comment becomes false and needs rewriting. It has to say that the checkbox starts from the stored value and that its state is written on either button and on cancellation. The closing sentence about both actions ending through dismiss and removeSelf still holds for the two buttons, so I keep it but say buttons. Nothing that callers rely on changes. TAG and the public no-argument constructor stay as they are. BaseEasActivity constructs the dialog with new NoTTSFoundDialogFragment() and uses NoTTSFoundDialogFragment.TAG, and both still work. The preference key and file name are unchanged, so stored data keeps its meaning.

One edge case is a cancel arriving after the activity has gone. getUsagePrefs uses getActivity() the same way the old code did. Cancellation only happens while the dialog is on screen, so the activity should be attached there as it is in the button handlers. Another is apply() racing with process death right after closing. That was already the case for the button and is acceptable for a display preference.

A test should cover four things. With the key stored as true, the checkbox is ticked after the dialog is shown. Ticking the box and cancelling the dialog stores true. Ticking the box and clicking install stores true, whether or not an installer resolves. Pressing do-not-show on an untouched box with a stored true leaves true in place. The existing activity tests that look the fragment up by TAG should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog when no text-to-speech voice is available, offering to open the system voice-data
- * installer or to close with a do-not-show preference. The do-not-show button writes the current
- * checkbox state into the usage preferences under KEY_DO_NOT_SHOW_TTS, so ticking the box alone
- * saves nothing until that button is pressed. Both actions end the dialog through dismiss followed
- * by removeSelf, whether or not their work succeeded.
+ * installer or to close with a do-not-show preference. The checkbox starts out showing the value
+ * already stored in the usage preferences under KEY_DO_NOT_SHOW_TTS, and its state is written back
+ * however the dialog is closed: through the do-not-show button, through the install button, or by
+ * cancelling with back or a touch outside. Both buttons end the dialog through dismiss followed by
+ * removeSelf, whether or not their work succeeded.
  */
 package com.symerel.eassimulator.gui.info;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 public class NoTTSFoundDialogFragment extends BaseDialogFragment {
     public static String TAG = "NoTTSFoundDialogFragment";
 
+    // Held so the install button and cancellation can store the checkbox state too. Cleared when
+    // the view goes away, since the retained fragment outlives it.
+    private CheckBox doNotShowCheckbox;
+
     public NoTTSFoundDialogFragment () {
         // Retaining the instance keeps the same fragment across configuration changes rather than
         // creating a new one.
@@ -40,17 +46,32 @@
 
 
     private void onDoNotShowClicked(CheckBox doNotShowCheckbox, View selfView){
-        SharedPreferences usagePrefs = getActivity().getSharedPreferences(
-                AppUsageHelper.USAGE_PREFS, Context.MODE_PRIVATE);
         // The stored value mirrors the checkbox. Pressing the button with the box unticked writes
-        // false. apply commits the change asynchronously, so the dialog closes without waiting for
-        // the disk write.
-        usagePrefs.edit().putBoolean(
-                AppUsageHelper.KEY_DO_NOT_SHOW_TTS,
-                doNotShowCheckbox.isChecked()).apply();
+        // false.
+        saveDoNotShowPreference(doNotShowCheckbox.isChecked());
 
         dismiss();
         removeSelf();
+    }
+
+    private SharedPreferences getUsagePrefs() {
+        return getActivity().getSharedPreferences(
+                AppUsageHelper.USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDoNotShowPreference(boolean doNotShow) {
+        // apply commits the change asynchronously, so the dialog closes without waiting for the
+        // disk write.
+        getUsagePrefs().edit().putBoolean(
+                AppUsageHelper.KEY_DO_NOT_SHOW_TTS,
+                doNotShow).apply();
+    }
+
+    private void saveCheckboxState() {
+        // Without a live view there is no checkbox state to keep.
+        if (doNotShowCheckbox != null) {
+            saveDoNotShowPreference(doNotShowCheckbox.isChecked());
+        }
     }
 
     private void onInstallClicked(View selfView) {
@@ -63,6 +84,9 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(),getResources().getString(StringIds.ttsInstallFailed), Toast.LENGTH_LONG).show();
         }
+
+        // A tick made before choosing to install counts as well.
+        saveCheckboxState();
 
         dismiss();
         removeSelf();
@@ -83,6 +107,20 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside closes the dialog without either button; keep the checkbox state
+        // anyway so a tick is not silently dropped.
+        saveCheckboxState();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        doNotShowCheckbox = null;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -92,6 +130,11 @@
         Button installVoice = (Button) v.findViewById(ResId.installVoiceButton);
         Button doNotShowAgain = (Button) v.findViewById(ResId.doNotShowAgainButton);
         CheckBox doNotShowCheckbox = (CheckBox) v.findViewById(ResId.doNotShowCheckBox);
+        // Start from the stored choice. When the view is rebuilt after a configuration change, the
+        // restored view state is applied afterwards, so an unsaved tick survives rotation.
+        doNotShowCheckbox.setChecked(getUsagePrefs().getBoolean(
+                AppUsageHelper.KEY_DO_NOT_SHOW_TTS, false));
+        this.doNotShowCheckbox = doNotShowCheckbox;
 
         installVoice.setOnClickListener(view -> onInstallClicked(view));
         // The checkbox is captured by the lambda, so its state is read at click time, not when the
